The sportsbook report adapter already switches between `items` and `filteredItems` when `filtered` is set, but it has no way to fill that list. Screens that want to show only "Bet" rows or only "Result" rows have to rebuild the adapter. Please add a public `filterByTypeName` call that narrows the list to one type name and lifts the narrowing again. The full list must stay untouched.

The adapter reads rows from `filtered ? filteredItems : items` in both `getItemCount` and `onBindViewHolder`. Half of a filtering mechanism is therefore in place. Nothing in the adapter ever adds to `filteredItems` or sets `filtered`, though. Unless a caller reaches into those public fields and fills them by hand, the filtered path stays unused. The natural split for these rows is the type name: the bind already treats "Result" and "Bet" specially for the status badge. A report screen that offers "bets only" or "results only" is the obvious use.

I want one public method that takes a type name and does three things. It rebuilds `filteredItems` from `items`, keeping each row whose `tname` matches. It sets `filtered`. It tells the view to redraw. Passing null or an empty string clears the filter and shows every row again, so callers do not need a second entry point. I match with `equalsIgnoreCase` so that a filter chip labelled "bet" still works. Calling `typeName.equalsIgnoreCase(item.tname)` also keeps a row with a null `tname` from throwing inside the loop. Such a row is simply left out. I considered a predicate-taking filter instead. Apart from the color of the total, the only distinction this adapter draws between rows is the type name, though, and a plain string is easier to wire from a UI control.

`items` is a raw `List`, so the loop walks it as `Object` and casts each element to `SBReportData.Datum`, the same cast `onBindViewHolder` already does. `items` can be null according to the check in `getItemCount`, so the loop is guarded by that same null check. With a null list, the filtered view is just empty. `filteredItems` is cleared at the start of every call, so applying a second filter replaces the first rather than stacking on it. The adapter is probably a RecyclerView adapter underneath (`getItemCount`, `onBindViewHolder`, `onCreateViewHolder`), so `notifyDataSetChanged` is available. A full refresh is appropriate because the row set changes arbitrarily, and item IDs are positions anyway. The class header comment describes how rows are chosen, so it should mention that the new call is what fills `filteredItems`.

Existing callers construct the adapter with mode 0 and a listener and never touch filtering. For them, `filtered` stays false and nothing changes. For an example, take three rows with tnames "Bet", "Result" and "Bet". Today `getItemCount` returns 3, and there is no supported way to get anything else. After `filterByTypeName("bet")`, `filteredItems` holds the two "Bet" rows, `filtered` is true, and `getItemCount` returns 2. After `filterByTypeName("Settle")` it returns 0. After `filterByTypeName(null)` it returns 3 again, and position 1 binds the "Result" row as before.

A test should check several things: the count after filtering by each type, case-insensitive matching, that a second call replaces the first, that null and "" restore the full count, and that a null `items` list yields 0 when filtered.

@@ -3,6 +3,8 @@
  * are always shown; in mode 0 a status badge and a colored total are added. Each bind pushes the
  * datum into the generated binding, then overwrites several text views directly. Rows come from
  * filteredItems instead of items while filtered is set, and positions serve as item IDs.
+ * filterByTypeName fills filteredItems with the rows of one type name, or clears the filter
+ * again when given null or an empty name.
  */
 package app.adapters2;
 
@@ -60,6 +62,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose type name equals typeName, ignoring case. A null or empty name clears
+     * the filter and shows every row again. Each call replaces the previous filter.
+     */
+    public final void filterByTypeName(String typeName) {
+        filteredItems.clear();
+        if (typeName == null || typeName.isEmpty()) {
+            filtered = false;
+        } else {
+            if (items != null) {
+                for (Object row : items) {
+                    SBReportData.Datum item = (SBReportData.Datum) row;
+                    if (typeName.equalsIgnoreCase(item.tname)) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+            filtered = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
